The bean holds thirteen values, but the second one can be set and never read back: there is a setter for it and no getter. Code that wants to treat the thirteen values uniformly, such as copying them, comparing two items or filling a form in order, also has to spell out thirteen differently named calls and remember that positions 1 and 13 are crossed over to the opposite fields. The bean should let every value be read, and let each value be read and written by its position from 1 to 13. Positions must agree with the named accessors and with the parcel order, and the parcelled form must stay exactly as it is.

The class keeps thirteen private string fields and exposes them through named accessors. Most of them pair up by number. At the ends they cross: setInfo1 and getInfo1 work on the field info13, and setInfo13 and getInfo13 work on the field info1. The header comment states this, and writeToParcel depends on it. It writes field info13 first and field info1 last, so a reader that calls setInfo1 with the first string and setInfo13 with the last puts every value back where it came from.

The first gap is plain. The accessor list has setInfo2 but no getInfo2. The value at position 2 goes into the field, travels through the parcel, and is restored by ClassItemCreator, which calls setInfo2 with the second string it reads. No caller can ever look at it. Every other position has both halves, so this reads as an omission, not a choice.

The second gap is structural. The values have no names beyond their numbers, and what each number means is decided by the code that fills the item. In the parsing code, position 4 holds the tag, position 5 the source, position 10 the narrator, and position 13 a fixed id. The item is therefore really a row of thirteen numbered slots. Yet the only way to walk the row is through thirteen distinct method names, and a caller doing so also has to know about the crossover. writeToParcel shows how awkward that is. It lists thirteen field reads by hand, starting with this.info13 and ending with this.info1, and it needs a comment to explain why that order is right.

What I want is access by position that means exactly what the named accessors mean. Position n reads through getInfoN and writes through setInfoN, so position 1 is field info13, position 13 is field info1, and everything in between matches by number. With that rule a caller never needs to know about the crossover, and the positional view agrees with the parcel order, because the parcel already carries getInfo1 first and getInfo13 last.

I considered removing the crossover instead: renaming the fields or swapping what the accessors touch so that field n is position n. That would change which field name holds which value, and the class is also Serializable, where field names are part of the saved form. Anything already serialized would come back with the first and last values swapped. I also cannot swap the write order in writeToParcel without also changing the reader, which lives in ClassItemCreator. The crossover is harmless as long as nobody has to think about it, so the better fix is to route all access through the named accessors and leave the fields and their names alone.

Given that, the positional getter and setter should delegate to the named accessors rather than touch fields directly. Each one is a switch over 1 to 13 that calls getInfoN or setInfoN. Delegating means the crossover is expressed once, in getInfo1, setInfo1, getInfo13 and setInfo13, and the positional methods inherit it instead of repeating it. A lookup array of fields is not possible because the values are separate fields, and reflection would be heavier than a simple switch and would tie the behaviour to field names, which is exactly the wrong mapping at the ends.

For positions outside 1 to 13 I want a loud failure, not a silent null or a silently ignored write. An IndexOutOfBoundsException fits, with a message that gives the allowed range and the position actually passed, for example "position must be between 1 and 13, was 0". Positions are 1-based on purpose because the accessor names are 1-based, and a caller who thinks in getInfo5 should pass 5. The count 13 goes into a private static constant so that the message and the parcel loop both share it. Making it private keeps it out of the class's public surface.

Once positional reads exist, writeToParcel can become a loop from position 1 to the count, writing getInfo(position) each time. It is worth checking that this writes the same strings in the same order. Position 1 reads getInfo1, which returns info13, and that matches the old first write of this.info13. Positions 2 to 12 read info2 to info12 in turn, the same as the old middle writes. Position 13 reads getInfo13, which returns info1, and that matches the old last write of this.info1. The byte layout in the parcel is therefore unchanged, so ClassItemCreator needs no change and any item already in flight between components still reads back correctly. The comment above the writes has to be rewritten, because it talks about writing field info13 first as a deliberate order. The new comment should say that values go out in position order and that the reader restores them in the same order through setInfo1 to setInfo13, which is probably how ClassItemCreator reads all thirteen.

Take an item built the way the parser builds one. setInfo13 is called with "100002", setInfo4 with the tag, setInfo5 with the source and setInfo10 with the narrator, and the rest stay null. Today the field info1 holds "100002", and the parcel gets null first (info13), then null, null, the tag, the source, and so on, with "100002" last. With the new code, getInfo(13) returns "100002" through getInfo13, getInfo(1) returns null through getInfo1, and the parcel loop writes null first and "100002" last. The sequence is the same as before. Parcel.writeString already accepts null, and the old code already passed nulls, so empty slots behave as they always have.

Now take an item where setInfo2 is called with "abc". Today nothing outside parcelling can read it back. Afterwards getInfo2() returns "abc", and getInfo(2) returns "abc" as well. Calling setInfo(13, "x") stores "x" in the field info1, the same as setInfo13("x"), so getInfo13() and getInfo(13) both return "x" while getInfo1() is unaffected.

Callers keep what they get today. getInfo1 in the activity still returns what setInfo1 stored. getInfo13 in the download task still returns the id set through setInfo13. The getters for positions 3 to 12 keep their bodies. The no-argument construction used by the parser and the creator is untouched, since I add no constructor. Nothing is renamed or removed, so every existing call compiles as before.

The header comment needs one more sentence. It should say that each value can also be reached by its position from 1 to 13, and that positional access always agrees with the named accessor of that number and with the parcel order. The existing sentences about the crossover stay true and keep explaining the field layout to anyone who reads the fields directly.

A test should pin down three things. First, for every n from 1 to 13, after setting a distinct value through setInfoN, both getInfoN and getInfo(n) return it, and the same holds for writes through setInfo(n, value). Second, positions 0 and 14 throw IndexOutOfBoundsException for both reading and writing. Third, a parcel round trip of an item with thirteen distinct values, written by writeToParcel and read by the creator, returns an item equal slot by slot. That last test guards the order I am relying on, and it is the one most likely to catch a mistake at the two crossed ends.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen strings and can be parcelled or serialized. The accessors cross over at the ends:
  * setInfo1 and getInfo1 use field info13, and setInfo13 and getInfo13 use field info1. The other
- * accessors match their field by number.
+ * accessors match their field by number. Every value can also be read and written by its position,
+ * 1 to 13; position n always goes through getInfoN and setInfoN, so it agrees with the named
+ * accessors and with the order in which values are parcelled.
  */
 package com.eltavo.audiobooks.bean;
 
@@ -25,6 +27,8 @@
 	private String info12;
 	private String info13;
 
+	private static final int INFO_COUNT = 13;
+
 	public String getInfo13() {
 		return info1;
 	}
@@ -41,6 +45,10 @@
 		this.info13 = info13;
 	}
 
+	public String getInfo2() {
+		return this.info2;
+	}
+
 	public String getInfo3() {
 		return this.info3;
 	}
@@ -125,27 +133,96 @@
 		this.info12 = info;
 	}
 
+	public String getInfo(int position) {
+		switch (position) {
+		case 1:
+			return getInfo1();
+		case 2:
+			return getInfo2();
+		case 3:
+			return getInfo3();
+		case 4:
+			return getInfo4();
+		case 5:
+			return getInfo5();
+		case 6:
+			return getInfo6();
+		case 7:
+			return getInfo7();
+		case 8:
+			return getInfo8();
+		case 9:
+			return getInfo9();
+		case 10:
+			return getInfo10();
+		case 11:
+			return getInfo11();
+		case 12:
+			return getInfo12();
+		case 13:
+			return getInfo13();
+		default:
+			throw new IndexOutOfBoundsException("position must be between 1 and " + INFO_COUNT + ", was " + position);
+		}
+	}
+
+	public void setInfo(int position, String info) {
+		switch (position) {
+		case 1:
+			setInfo1(info);
+			break;
+		case 2:
+			setInfo2(info);
+			break;
+		case 3:
+			setInfo3(info);
+			break;
+		case 4:
+			setInfo4(info);
+			break;
+		case 5:
+			setInfo5(info);
+			break;
+		case 6:
+			setInfo6(info);
+			break;
+		case 7:
+			setInfo7(info);
+			break;
+		case 8:
+			setInfo8(info);
+			break;
+		case 9:
+			setInfo9(info);
+			break;
+		case 10:
+			setInfo10(info);
+			break;
+		case 11:
+			setInfo11(info);
+			break;
+		case 12:
+			setInfo12(info);
+			break;
+		case 13:
+			setInfo13(info);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("position must be between 1 and " + INFO_COUNT + ", was " + position);
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order matters: field info13 is written first and field info1 last. ClassItemCreator
-		// passes the first string to setInfo1, which stores it in info13, and the last to
-		// setInfo13, which stores it in info1, so each value returns to its own field.
-		dest.writeString(this.info13);
-		dest.writeString(this.info2);
-		dest.writeString(this.info3);
-		dest.writeString(this.info4);
-		dest.writeString(this.info5);
-		dest.writeString(this.info6);
-		dest.writeString(this.info7);
-		dest.writeString(this.info8);
-		dest.writeString(this.info9);
-		dest.writeString(this.info10);
-		dest.writeString(this.info11);
-		dest.writeString(this.info12);
-		dest.writeString(this.info1);
+		// Values are written in position order, 1 through INFO_COUNT. ClassItemCreator reads them
+		// back in the same order through setInfo1 ... setInfo13, so each value returns to its own
+		// position; position 1 lives in field info13 and position 13 in field info1.
+		for (int position = 1; position <= INFO_COUNT; position++) {
+			dest.writeString(getInfo(position));
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR = new ClassItemCreator();
